Once a settings or splash screen switches the store, the app can no longer tell which store it found at startup. Let callers read the store found at startup and check whether the current one differs, so that a switched store can be recognised. Current store results must stay the same.

Today deviceStore is worked out from installer alone, and setDeviceInstaller overwrites that same field whenever it gets a non-null argument. Splash and settings screens both call it, so after a switch the value held at construction is gone from the object. A caller then sees only the current store and cannot tell whether it was found at startup or chosen later.

I keep the startup value in its own private field, detectedInstaller, and derive two read-only properties from it: detectedDeviceStore, with the same fallback to DeviceStore.Generic that deviceStore uses, and isDeviceStoreOverridden, which compares the two stores. A boolean set inside setDeviceInstaller would be shorter, but it would stay true after someone switches back to the startup store. Comparing raw installer strings would report a difference even when both strings lead to the same store, which is not what a caller wants to know.

The copy belongs after the try/catch in init. There it runs on the failure path too, so whatever installer holds at the end of construction is what counts as detected, and a fresh instance never looks overridden. If the lookup fails with installer still null, deviceStore is Generic at present; under the new lines detectedDeviceStore is also Generic and the override check is false. If a caller then passes a string that maps to some other store, deviceStore returns that store both today and afterwards, while detectedDeviceStore stays Generic and the check becomes true. A second string that maps to no store takes deviceStore back to Generic, and the check returns to false.

The comparison relies on DeviceStore values being equal when they stand for the same store, which is probably so but should be checked. A test should pin down the fresh state, a switch to a different store, a switch back, and a null argument, which skips the assignment and so leaves the check unchanged. Existing callers need no change, because the deviceStore getter and the signature of setDeviceInstaller stay as they are.

@@ -33,6 +33,24 @@
     val isLockedForAmazon: Boolean
         get() = isOnFireTV
 
+    // Copy of the installer as it stood at the end of construction.
+    private var detectedInstaller: String? = null
+
+    /**
+     * The store found when this instance was built, whatever [setDeviceInstaller] selects later
+     */
+    val detectedDeviceStore: DeviceStore
+        get() = detectedInstaller.toDeviceStore() ?: DeviceStore.Generic
+
+    /**
+     * Flag denoting if the current store differs from the one found when this instance was built
+     */
+    val isDeviceStoreOverridden: Boolean
+        get() = deviceStore != detectedDeviceStore
+
+    /**
+     * Switches the current store, [detectedDeviceStore] keeps its value
+     */
     fun setDeviceInstaller(deviceInstaller: String? = null) {
         if (deviceInstaller != null) {
             this.installer = deviceInstaller
@@ -112,5 +130,7 @@
             // Any failure leaves isPurchaseEnabled false.
             e.printStackTrace()
         }
+        // Taken after a failure too, so a new instance never counts as overridden.
+        detectedInstaller = installer
     }
 }
